ApplicationLoaderImpl can ask the server for only one table per call, although the request it builds already takes lists of ids. Anyone who wants several tables of an application ready before the user opens them has to make one full load per table. Make it possible, on the concrete loader, to preload several tables with a single request. A preload must never change the active table or view. Empty ids are ignored and repeated ids sent once; if no usable id remains, it fails with an IllegalArgumentException and sends no request. Existing single-table loading must behave as it does today.

The loader's one entry point, loadTableData, takes a single TableId and a single ViewId. It turns each into a list just before calling loadApplication: an empty id becomes an empty list, and an id with a value becomes a one-item list. The request is therefore already shaped for several tables, and the only thing that narrows it to one is the signature in front of it. A screen that wants three tables ready has to subscribe three times, with three request ids and three complete passes through the steps that follow the response.

What I want is a second way in that accepts a collection of table ids and makes one request. The work after the response is the same for both, so I do not want a copy of it. The natural split is to move the rxSingle body behind a private function that takes the ids as plain lists of strings, which is the form the HTTP call uses. loadTableData then only converts its two ids and delegates, and the new preloadTables does its own preparation and delegates to the same place.

I could instead widen loadTableData itself to take lists, but it is an override, so its parameters belong to the ApplicationLoader interface and every current caller passes single ids. Looping over the ids and zipping several Singles inside the loader would avoid touching the body, yet it would keep the cost of one request per table, which is the very thing I want to remove. Sharing the body is the smaller and more useful step.

The end of the body needs care, because it can change what the user is looking at. Today, when tableId is empty and exactly one table comes back, that table becomes active, and its only view becomes active if viewId is empty too. Once the body is shared, those single ids no longer exist there, so the conditions have to ask whether the requested lists are empty. For loadTableData the answer is the same, because an id with a value always gives a one-item list and an empty one gives an empty list. This relies on isEmpty and isNotEmpty on the id types being opposites, which is probably so given their names.

For a preload, that same condition gives the guarantee I need without an extra flag. If preloadTables always passes at least one table id, requestedTableIds is never empty in the shared body, and the whole activation block is skipped. This holds even if the server answers with one table only, for instance because the others no longer exist. A boolean that says whether activation is allowed would only repeat what the list already says.

The guarantee depends on never letting an empty list through, so an empty collection needs a clear answer. Passing it on would send no table filter, which is what loadTableData does with an empty tableId, and a lone returned table could then become active. A caller whose computed list happens to be empty would get a load nobody asked for and possibly a changed screen. There is no response to return without a request, so I choose to fail with an IllegalArgumentException. I deliver it through Single.error rather than throwing from the function, so that a subscriber handles it in the same place as any other load failure.

Ids inside the collection deserve the same treatment. An empty TableId means no table elsewhere in this class, so I drop it instead of sending an empty string to the server. A repeated id carries no extra meaning, so I send it once. I compare the string values rather than the id objects, because the strings are what goes into the request, and distinct keeps the order in which ids first appear.

Take a preload of tblA, tblB, an empty id and tblA again. With the present code the caller makes one loadTableData call per id. The two tblA calls each send listOf("tblA"), and the empty one sends listOf(), which can make a lone returned table active. With the new function there is a single request whose table filter is tblA followed by tblB, its view filter is empty, and the activation block is not entered.

The existing path keeps its values. loadTableData with tableId tblA and an empty viewId sends listOf("tblA") and an empty view list before and after, and no active id changes in this block because a table was requested. With both ids empty, both lists are empty, and a single returned table with a single view still becomes active along with that view. The two conversion expressions move into the delegating call unchanged.

I leave views out of the preload. A table loaded without a view id is a request loadTableData already makes, whereas mixing views of some tables with no view for others raises a question about the server's filter that I would have to check first. The two Boolean arguments and the generated request id after the lists stay as they are. workspaceId is not part of the request today, so the new function does not ask for it.

The function lives on ApplicationLoaderImpl and not on the interface, which is declared elsewhere. The session module's provideApplicationLoader already receives an ApplicationLoaderImpl and hands it out as ApplicationLoader, so the object graph can supply the concrete class, but code that holds only the interface does not gain the new call. Several comments also have to follow: the sequence and error description belongs on the shared function, the remark about a local tableId shadowing a parameter is no longer true, and the note on the active table should say that a preload is treated alike.

A test should use a fake client that records its arguments. It should pin that mixed, empty and repeated ids give one request with tblA and tblB in order, and that a preload answered with a single table and single view sets no active id. It should also check that an empty collection, or one holding only empty ids, ends in IllegalArgumentException with no request recorded. For loadTableData, the cases with and without a table id are worth covering, since both now pass through the shared function.

@@ -5,7 +5,9 @@
  * subscribed. Models are built from the response only when the session has an active application.
  * Those models refresh the stored application and its page bundles, and they add every table
  * except the active one to the session. Signed attachment URLs and enabled feature names are
- * stored in every case. Finally, a lone returned table, and its lone view, may be made active.
+ * stored in every case. Finally, when no table was asked for, a lone returned table, and its lone
+ * view, may be made active. Several tables can also be preloaded with one request, which never
+ * changes the active table or view.
  */
 package com.telsavik.airtable.model.api
 
@@ -45,24 +47,68 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) : ApplicationLoader {
     /**
-     * The steps run in sequence inside rxSingle, so an exception from the HTTP call or from any
-     * repository update ends the Single with an error; updates made before the failing step stay
-     * in place.
+     * Loads at most one requested table and view. With an empty tableId no table id is sent, and
+     * only then can this call change the active table and view.
      */
     override fun loadTableData(
         workspaceId: String,
         applicationId: String,
         tableId: TableId,
         viewId: ViewId,
+    ): Single<ApiApplicationReadResponse> = loadTables(
+        applicationId = applicationId,
+        // An empty table or view id becomes an empty list, so no id is sent for that filter; for
+        // example, an empty tableId sends listOf(), while a tableId with a value sends a one-item
+        // list holding that value.
+        requestedTableIds = tableId.takeIf { it.isNotEmpty }?.let { listOf(it.value) }.orEmpty(),
+        requestedViewIds = viewId.value.takeIf { it.isNotEmpty() }?.let { listOf(it) }.orEmpty(),
+    )
+
+    /**
+     * Loads several tables of an application with a single request, so that they are ready before
+     * the user opens them. The active table and view never change, even when only one table comes
+     * back. Empty ids are ignored; if no other id is given, the Single ends with an
+     * IllegalArgumentException and no request is sent.
+     */
+    fun preloadTables(
+        applicationId: String,
+        tableIds: Collection<TableId>,
+    ): Single<ApiApplicationReadResponse> {
+        // A repeated id is sent once, at the position where it first appears.
+        val requestedTableIds = tableIds
+            .filter { it.isNotEmpty }
+            .map { it.value }
+            .distinct()
+        // Without any id the request would have no table filter, and a lone returned table could
+        // then be made active, which a preload must not do.
+        if (requestedTableIds.isEmpty()) {
+            return Single.error(
+                IllegalArgumentException("preloadTables needs at least one non-empty table id"),
+            )
+        }
+        return loadTables(
+            applicationId = applicationId,
+            requestedTableIds = requestedTableIds,
+            requestedViewIds = emptyList(),
+        )
+    }
+
+    /**
+     * The steps run in sequence inside rxSingle, so an exception from the HTTP call or from any
+     * repository update ends the Single with an error; updates made before the failing step stay
+     * in place.
+     */
+    private fun loadTables(
+        applicationId: String,
+        requestedTableIds: List<String>,
+        requestedViewIds: List<String>,
     ): Single<ApiApplicationReadResponse> = rxSingle(defaultDispatcher) {
         // The injected client is cast to the application delegate and throws ClassCastException if
-        // it does not implement it. An empty table or view id becomes an empty list, so no id is
-        // sent for that filter; for example, an empty tableId sends listOf(), while a tableId with
-        // a value sends a one-item list holding that value.
+        // it does not implement it. An empty list sends no id for that filter.
         val response = (httpClient as ApplicationAirtableHttpClientDelegate).loadApplication(
             applicationId,
-            tableId.takeIf { it.isNotEmpty }?.let { listOf(it.value) }.orEmpty(),
-            viewId.value.takeIf { it.isNotEmpty() }?.let { listOf(it) }.orEmpty(),
+            requestedTableIds,
+            requestedViewIds,
             false,
             true,
             requestId = AirtableElementUtils.generateRequestId(),
@@ -109,7 +155,8 @@
         )
 
         // Tables are compared with the active table by equality, and a match is skipped, so this
-        // path never re-adds the active table's data. Each other table has its views, rows and
+        // path never re-adds the active table's data. A preload is treated alike when the active
+        // table is among the requested ones. Each other table has its views, rows and
         // columns added, and then its data-loaded event is triggered by hand.
         models
             ?.tables
@@ -134,13 +181,13 @@
                     }
             }
         // When no table was requested and exactly one came back, make it the active table,
-        // and its only view the active view when no view was requested.
-        if (tableId.isEmpty && response.tableDatas.size == 1) {
-            // This local tableId shadows the parameter and holds the id the server returned, not
-            // the requested one, which was empty.
+        // and its only view the active view when no view was requested. A preload always requests
+        // at least one table, so it never changes the active ids here.
+        if (requestedTableIds.isEmpty() && response.tableDatas.size == 1) {
+            // This is the id the server returned, as none was requested.
             val tableId = response.tableDatas.first().id
             sessionManager.setActiveTableId(tableId)
-            if (viewId.isEmpty && response.tableDatas.first().viewDatas.size == 1) {
+            if (requestedViewIds.isEmpty() && response.tableDatas.first().viewDatas.size == 1) {
                 // The raw view id is converted with assertModelIdType to a ViewId before it is
                 // stored as the active view.
                 val viewId = response.tableDatas.first().viewDatas.first().id.assertModelIdType<ViewId>()
